The bandwidth calculation runs for every RTMP client, HTTP streaming session and RTP session on each monitoring pass, and it does more work per session than it needs. Every session's I/O counter is fetched even when the session is about to be skipped by the grace period. The stored baseline time is looked up twice. When a counter has gone backwards, the counter and running time are queried a second time. This matters on busy servers with many sessions. The reported rate and count must stay the same, and a reset baseline should be the sample just compared.

The monitoring client calls `bandwidthRate` with an application name, an application instance and the debug flag. The method walks three collections: the instance's RTMP clients, its HTTP streamer sessions and its RTP sessions. For each session it reads the running time and the outgoing byte counter, compares them with a baseline held in the shared `PropertyHandler`, and adds a kilobit-per-second figure to a running total. The work is repeated for every session on every pass, so anything avoidable inside the loop body is multiplied by the session count.

The first wasted step is the order of operations at the top of each loop. The performance counter is fetched with `getMediaIOPerformanceCounter()` or `getIOPerformanceCounter()` before the grace check runs. The grace check is `if(timeRunning < timeToWait) continue;`, so every session younger than 10 seconds pays for a counter lookup that is never used. I move the counter fetch below the grace check. Nothing else changes there. The time is still read first, the same comparison decides the skip, and the counter is still taken before `getMessagesOutBytes()` is called on it.

The second is the baseline lookup. Each loop tests `properties.getPropertyValue(tkey)==0`. When that fails, the else branch calls `properties.getPropertyValue(tkey)` again to compute `lastTime`. Between those two calls nothing writes to `tkey`, so the second lookup has to return the same value as the first. I read the stored time once into a local `storedTime` and use it in both the test and the subtraction. The `timeRunning >= timeToWait` part of the condition stays. It is always true after the grace check for ordinary numbers, but keeping it means a NaN running time still goes down the else path as it does today.

The third is the reset branch. When either difference is negative, the code calls `getMessagesOutBytes()` and `getTimeRunningSeconds()` again and stores the fresh values as the new baseline. Both values were already read a few lines earlier in the same pass. The second pair of calls only picks up whatever changed in the few microseconds since. I store the values already in hand instead. That saves two calls per reset and makes the new baseline exactly the sample that showed the backwards jump.

There is one subtle difference in that reset path, and I want to be explicit about it. The first read of the byte counter is clamped to 0 if it is negative. The re-read in the reset branch was not clamped. So today a negative counter could in principle be stored as a baseline, while after the change the clamped value is stored. I think that is the more consistent behaviour, because the comparison that triggered the reset was also made against the clamped value. The task states it so it is not a silent change.

I considered pulling the three loop bodies into one shared helper, since they are nearly identical. That would reduce duplication but does nothing for speed. It would also mean abstracting over three unrelated session types that have differently named accessors (`getIp` against `getIpAddress`, `getClientId` against `getSessionId`). That is a larger restructuring than this need calls for. I apply the same three adjustments in each loop so the three stay recognisably parallel.

I also considered the `logInfo` helper, which splits each message on the line separator as a regular expression. It only runs when the debug flag is on, so it is not on the normal path. It is left alone. The same goes for the key strings. `vkey`, `tkey` and `bkey` are needed whenever a session gets past the grace check, and building them once per session is already the minimum.

Here is a normal sample for an RTMP client with id 42 that has been running for 30 seconds. Say `42_RTMP:time` holds 20, `42_RTMP:bytes` holds 2,000,000, and the counter now reads 3,250,000. Today the stored time is fetched twice, both return 20, lastTime is 10, lastBytes is 1,250,000, and the rate is 125,000 * 8 / 1000 = 1000.0. With the change the stored time is fetched once, the arithmetic is identical, and the contribution is still 1000.0 with the count going up by one.

Now take the same client after its counter has dropped to 500. lastBytes is 500 - 2,000,000, which is negative, so the reset branch runs. Today the counter and running time are queried again, the results are stored, and the rate is 1 / 1 * 8 / 1000 = 0.008. With the change the stored values are 500 and 30, the ones just compared, with no further calls, and the rate is still 0.008. The only difference is the baseline the next pass measures from. Previously it was a read taken a moment later; now it is the read from the current pass. Over a 10-second window that difference is negligible.

A client younger than the grace period is skipped in both versions, with nothing added to the total or the count. The only difference is that its counter is no longer fetched. If fetching the counter or reading its bytes throws, the existing catch still swallows the exception and the session is left out, exactly as now. Skipped sessions never reached the counter in either version's observable output, so the returned string is unaffected.

The comments need updating too. The RTMP loop's comment on the negative-difference case says a new baseline is stored; I make it say that the sample already read in this pass is stored. The comment on the stored-time check notes that the value is looked up once. The `//set new time` markers in the HTTP and RTP loops stay, now directly above the two update calls. The result format `rate:count` and the property keys are untouched, so anything reading those stored values keeps working.

For tests, the existing expectations probably still hold: `0.0:1` on the first sample and `0.008:1` after a backwards counter, since those values come from the same arithmetic. A useful sharpening would check that after a reset the stored `:bytes` and `:time` equal the values the session reported during that pass. Another would check that a session younger than 10 seconds contributes nothing and leaves its baseline keys unset, which is the case where the counter is no longer fetched.

@@ -52,14 +52,15 @@
 					if(!properties.countSourceStreams && client.getIp().equalsIgnoreCase("127.0.0.1"))
 						continue;
 
-					IOPerformanceCounter mediaCounter = client.getMediaIOPerformanceCounter();
-
 					double timeRunning = client.getTimeRunningSeconds();
 					int timeToWait = 10;
 
-					// skip clients running for less than the grace period
+					// skip clients running for less than the grace period, before their
+					// counter is fetched
 					if(timeRunning < timeToWait)
 						continue;
+
+					IOPerformanceCounter mediaCounter = client.getMediaIOPerformanceCounter();
 
 					// Keys are per session and protocol, e.g. 42_RTMP:time and 42_RTMP:bytes, so
 					// RTMP, HTTP and RTP sessions sharing an id keep separate samples.
@@ -89,8 +90,10 @@
 					}
 
 					// A stored time of 0 is taken as no baseline yet: the current time and bytes
-					// are stored, and the session counts with rate 0.
-					if(properties.getPropertyValue(tkey)==0 && timeRunning >= timeToWait){
+					// are stored, and the session counts with rate 0. The stored time is looked
+					// up once and reused below.
+					double storedTime = properties.getPropertyValue(tkey);
+					if(storedTime==0 && timeRunning >= timeToWait){
 						properties.updatePropertyValue(tkey, timeRunning);
 						properties.updatePropertyValueLong(bkey, messagesOutBytes);
 						if (log){
@@ -101,15 +104,13 @@
 					}else{
 						// work out the byte and time difference since the stored sample
 						lastBytes = messagesOutBytes - properties.getPropertyValueLong(bkey);
-						lastTime = timeRunning - properties.getPropertyValue(tkey);
+						lastTime = timeRunning - storedTime;
 
 						// A negative difference, as when the counter or running time has gone
-						// back, stores a new baseline and sets both differences to 1, giving 1 / 1
-						// * 8 / 1000 = 0.008.
+						// back, stores the sample already read in this pass as the new baseline
+						// and sets both differences to 1, giving 1 / 1 * 8 / 1000 = 0.008.
 						if(lastTime < 0 || lastBytes < 0){
 							//set new time
-							messagesOutBytes = mediaCounter.getMessagesOutBytes();
-							timeRunning = client.getTimeRunningSeconds();
 							properties.updatePropertyValue(tkey, timeRunning);
 							properties.updatePropertyValueLong(bkey, messagesOutBytes);
 							lastBytes = 1;
@@ -146,13 +147,15 @@
 					if(!properties.countSourceStreams && httpSession.getIpAddress().equalsIgnoreCase("127.0.0.1"))
 						continue;
 
-					IOPerformanceCounter httpCounter = httpSession.getIOPerformanceCounter();
 					double timeRunning = httpSession.getTimeRunningSeconds();
 					int timeToWait = 10;
 
-					// skip sessions running for less than the grace period
+					// skip sessions running for less than the grace period, before their
+					// counter is fetched
 					if(timeRunning < timeToWait)
 						continue;
+
+					IOPerformanceCounter httpCounter = httpSession.getIOPerformanceCounter();
 
 					String vkey = httpSession.getSessionId()+"_HTTP";
 					String tkey = vkey + ":time";
@@ -176,7 +179,8 @@
 						bytesRate = 0;
 					}
 
-					if(properties.getPropertyValue(tkey)==0 && timeRunning >= timeToWait){
+					double storedTime = properties.getPropertyValue(tkey);
+					if(storedTime==0 && timeRunning >= timeToWait){
 						properties.updatePropertyValue(tkey, timeRunning);
 						properties.updatePropertyValueLong(bkey, messagesOutBytes);
 						if (log){
@@ -187,13 +191,10 @@
 					}else{
 						// work out the byte and time difference since the stored sample
 						lastBytes = messagesOutBytes - properties.getPropertyValueLong(bkey);
-						lastTime = timeRunning - properties.getPropertyValue(tkey);
+						lastTime = timeRunning - storedTime;
 
 						if(lastTime < 0 || lastBytes < 0){
 							//set new time
-							messagesOutBytes = httpCounter.getMessagesOutBytes();
-							timeRunning = httpSession.getTimeRunningSeconds();
-
 							properties.updatePropertyValue(tkey, timeRunning);
 							properties.updatePropertyValueLong(bkey, messagesOutBytes);
 							lastBytes = 1;
@@ -225,13 +226,15 @@
 					if(!properties.countSourceStreams && rtpSession.getIp().equalsIgnoreCase("127.0.0.1"))
 						continue;
 
-					IOPerformanceCounter rtpCounter = rtpSession.getIOPerformanceCounter();
 					double timeRunning = rtpSession.getTimeRunningSeconds();
 					int timeToWait = 10;
 
-					// skip sessions running for less than the grace period
+					// skip sessions running for less than the grace period, before their
+					// counter is fetched
 					if(timeRunning < timeToWait)
 						continue;
+
+					IOPerformanceCounter rtpCounter = rtpSession.getIOPerformanceCounter();
 
 					// RTP sessions use _RTP keys, so their samples stay apart from the other two
 					// protocols.
@@ -257,7 +260,8 @@
 						bytesRate = 0;
 					}
 
-					if(properties.getPropertyValue(tkey)==0 && timeRunning >= timeToWait){
+					double storedTime = properties.getPropertyValue(tkey);
+					if(storedTime==0 && timeRunning >= timeToWait){
 						properties.updatePropertyValue(tkey, timeRunning);
 						properties.updatePropertyValueLong(bkey, messagesOutBytes);
 						if (log){
@@ -268,13 +272,10 @@
 					}else{
 						// work out the byte and time difference since the stored sample
 						lastBytes = messagesOutBytes - properties.getPropertyValueLong(bkey);
-						lastTime = timeRunning - properties.getPropertyValue(tkey);
+						lastTime = timeRunning - storedTime;
 
 						if(lastTime < 0 || lastBytes < 0){
 							//set new time
-							messagesOutBytes = rtpCounter.getMessagesOutBytes();
-							timeRunning = rtpSession.getTimeRunningSeconds();
-
 							properties.updatePropertyValue(tkey, timeRunning);
 							properties.updatePropertyValueLong(bkey, messagesOutBytes);
 							lastBytes = 1;
